The text drawing code repeats itself. The paged view and the rolling view each contain two copies of the same long expression: one places a wrapped line centred within the text width and one row further down per line, and the only differences are the outline clip and which colour argument selects plain drawing. The anchor-to-top-left conversion is also written out twice, once for plain strings and once for outlined strings. Each rule should be written in one place so the copies cannot drift apart. Drawn output, public signatures and the colour convention of each mode must stay exactly as they are.

The class has two layout rules that each appear more than once. The first one places a wrapped line. It takes `this.lines[TextPager.pageStart + l]`, centres it at `this.textX + (this.textWidth - measureWidth(line) >> 1)`, and puts it at `this.textY + (this.lineSpacing + TextPager.lineHeight) * l`. That expression is written out in full four times: in the plain and outlined branches of `drawLines`, and again in the plain and outlined branches of `drawScrolling`. The second rule turns an anchor into a top-left point. It subtracts the full width or half the width for RIGHT or HCENTER, and the line height or half of it for BOTTOM or VCENTER. That block exists in `drawAlignedString` and, with only the variable names changed, in `drawOutlinedString`.

This duplication carries a real risk. If someone changes the spacing rule or the centring in one branch and not the others, the plain and outlined renderings of the same text stop lining up. The two modes would also stop agreeing with each other. Each line already spells out the array index twice, so a slip in one copy is hard to notice.

For the line rule I plan a private `drawPagedLine(g, row, plain, color, outlineColor, clip)`. It looks up the line once, computes x and y once, and then draws the line either plainly or through `drawOutlinedString`. The two callers differ in two ways, and both must be kept. First, `drawLines` decides on plain drawing with `color == -1`, while `drawScrolling` uses `outlineColor == -1`. Second, `drawLines` asks for the outline clip and `drawScrolling` does not. I pass both as arguments rather than choosing one, because changing either would alter visible output. The explanatory comment about `(textWidth - width) >> 1` moves to the helper's doc comment, which is now where that expression lives. The comment in `drawScrolling` about which colour argument is tested stays true and remains in place.

For the anchor rule I plan two small helpers. `anchorX(s, x, anchor)` returns the adjusted x. The static `anchorY(y, anchor)` returns the adjusted y and needs only the static `lineHeight`. I considered one method that mutates both coordinates, but Java cannot return two ints without allocating, and these methods run every frame. Two pure functions keep the callers as one-line assignments. The first flag checked still wins, as before: RIGHT over HCENTER, and BOTTOM over VCENTER.

Precedence needs care. The original `i -= this.measureWidth(s)>>1` means `i = i - (width >> 1)`, so the helper must write `x - (this.measureWidth(s)>>1)` with explicit parentheses. In the centring expression, `this.textWidth - width >> 1` inside the outer parentheses already shifts the difference, so I carry that form over unchanged.

Two examples show that the values stay the same. Outlined text drawn at (120, 140) with BOTTOM | HCENTER, a string 51 pixels wide and a line height of 12 gives x = 120 - 25 = 95 and y = 140 - 12 = 128, both before and after the change. For a paged line with `textX` 24 and `textWidth` 192, a 100-pixel line in row 2 with a line height of 12 and spacing of 2 lands at x = 24 + (92 >> 1) = 70 and y = textY + 28. That holds before and after.

Edge cases. The skip in `drawLines` for `pageStart + l >= lineCount` stays outside the helper, so the paged view still skips rows past the end. `drawScrolling` still indexes every row from 0 to `totalLines - 1` offset by `pageStart`, exactly as now. An anchor of 0, which callers pass, returns the inputs unchanged. No public or static member changes its name or signature, so the existing calls to `drawOutlinedString` and `drawAlignedString` compile and behave as before.

A test should draw the same string through `drawAlignedString` and through `drawOutlinedString` with each anchor combination and check that the top-left coordinates match. It should also check that `drawLines` and `drawScrolling` place row n at the same x and y for the same content, and that the outlined path in `drawScrolling` still leaves the caller's clip alone.

@@ -264,16 +264,7 @@
 			{
 				continue;
 			}
-			if(color == -1)
-			{
-				// (textWidth - width) >> 1 centres the line within textWidth; each line sits
-				// lineSpacing + lineHeight below the one before it.
-				g.drawString(this.lines[TextPager.pageStart + l], this.textX + (this.textWidth - this.measureWidth(this.lines[TextPager.pageStart + l])>>1), this.textY + (this.lineSpacing + TextPager.lineHeight) * l, Graphics.TOP | Graphics.LEFT);
-			}
-			else
-			{
-				this.drawOutlinedString(g, this.lines[TextPager.pageStart + l], color, outlineColor, this.textX + (this.textWidth - this.measureWidth(this.lines[TextPager.pageStart + l])>>1), this.textY + (this.lineSpacing + TextPager.lineHeight) * l, Graphics.TOP | Graphics.LEFT, true);
-			}
+			this.drawPagedLine(g, l, color == -1, color, outlineColor, true);
 		}
 
 		// While scrollPending is set, every draw repeats the last scroll step, so the page keeps
@@ -292,28 +283,65 @@
 	}
 
 	/**
+	 * Draws wrapped line pageStart + row. (textWidth - width) >> 1 centres it within textWidth,
+	 * and each row sits lineSpacing + lineHeight below the one before it. plain draws in the
+	 * current colour; otherwise the line is outlined and clip is passed to drawOutlinedString.
+	 */
+	private void drawPagedLine(Graphics g, int row, boolean plain, int color, int outlineColor, boolean clip)
+	{
+		String line = this.lines[TextPager.pageStart + row];
+		int x = this.textX + (this.textWidth - this.measureWidth(line)>>1);
+		int y = this.textY + (this.lineSpacing + TextPager.lineHeight) * row;
+		if(plain)
+		{
+			g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+		else
+		{
+			this.drawOutlinedString(g, line, color, outlineColor, x, y, Graphics.TOP | Graphics.LEFT, clip);
+		}
+	}
+
+	/**
+	 * Left edge for s anchored at x: the full width is subtracted for RIGHT, half for HCENTER.
+	 */
+	private int anchorX(String s, int x, int anchor)
+	{
+		if((anchor & Graphics.RIGHT) == Graphics.RIGHT)
+		{
+			return x - this.measureWidth(s);
+		}
+		if((anchor & Graphics.HCENTER) == Graphics.HCENTER)
+		{
+			return x - (this.measureWidth(s)>>1);
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge for text anchored at y: the line height is subtracted for BOTTOM, half for VCENTER.
+	 */
+	private static int anchorY(int y, int anchor)
+	{
+		if((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
+		{
+			return y - TextPager.lineHeight;
+		}
+		if((anchor & Graphics.VCENTER) == Graphics.VCENTER)
+		{
+			return y - (TextPager.lineHeight>>1);
+		}
+		return y;
+	}
+
+	/**
 	 * Converts the anchor in k to a top-left point by subtracting the full or half width and line
 	 * height. It then clips to a band two line heights tall starting at that top.
 	 */
 	public final void drawAlignedString(Graphics g, String s, int i, int j, int k)
 	{
-		if((k & Graphics.RIGHT) == Graphics.RIGHT)
-		{
-			i -= this.measureWidth(s);
-		}
-		else if((k & Graphics.HCENTER) == Graphics.HCENTER)
-		{
-			i -= this.measureWidth(s)>>1;
-		}
-
-		if((k & Graphics.BOTTOM) == Graphics.BOTTOM)
-		{
-			j -= TextPager.lineHeight;
-		}
-		else if((k & Graphics.VCENTER) == Graphics.VCENTER)
-		{
-			j -= TextPager.lineHeight>>1;
-		}
+		i = this.anchorX(s, i, k);
+		j = TextPager.anchorY(j, k);
 
 		g.setClip(0, j, 240, TextPager.lineHeight<<1);
 		g.drawString(s, i, j, Graphics.TOP | Graphics.LEFT);
@@ -326,23 +354,8 @@
 	 */
 	public final void drawOutlinedString(Graphics g, String s, int i, int j, int k, int l, int anchor, boolean flag)
 	{
-		if((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-		{
-			k -= this.measureWidth(s);
-		}
-		else if((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-		{
-			k -= this.measureWidth(s)>>1;
-		}
-
-		if((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-		{
-			l -= TextPager.lineHeight;
-		}
-		else if((anchor & Graphics.VCENTER) == Graphics.VCENTER)
-		{
-			l -= TextPager.lineHeight>>1;
-		}
+		k = this.anchorX(s, k, anchor);
+		l = TextPager.anchorY(l, anchor);
 		if(flag)
 		{
 			g.setClip(0, l - 2, 240, TextPager.lineHeight<<1);
@@ -478,14 +491,7 @@
 		for(int l = 0; l < this.totalLines; l++)
 		{
 			// Here outlineColor == -1 selects plain drawing, whereas drawLines tests color.
-			if(outlineColor == -1)
-			{
-				g.drawString(this.lines[TextPager.pageStart + l], this.textX + (this.textWidth - this.measureWidth(this.lines[TextPager.pageStart + l])>>1), this.textY + (this.lineSpacing + TextPager.lineHeight) * l, Graphics.TOP | Graphics.LEFT);
-			}
-			else
-			{
-				this.drawOutlinedString(g, this.lines[TextPager.pageStart + l], color, outlineColor, this.textX + (this.textWidth - this.measureWidth(this.lines[TextPager.pageStart + l])>>1), this.textY + (this.lineSpacing + TextPager.lineHeight) * l, Graphics.TOP | Graphics.LEFT, false);
-			}
+			this.drawPagedLine(g, l, outlineColor == -1, color, outlineColor, false);
 		}
 
 		// Both scrolling and its timer pause while LoadingScreen.busy is set.
